The JSON helper can read arrays only as int[] or String[]. Payloads often carry arrays of millisecond timestamps or large ids, which do not fit in an int, and arrays of fractional values such as weights or coordinates. Today a caller must either misuse the int reader and lose data, or fall back to walking the JSONArray by hand and handling exceptions themselves. Add typed readers for arrays of long and double values. They should behave the same way the existing int array reader does for a missing key, a wrong type or a bad element.

The helper has a family of null-safe, default-returning accessors. For single values it covers int, long, double, boolean and String. For arrays it stops at two: getIntArray and getStringArray. Each returns the caller's default when the object is null, the name is empty, or anything goes wrong while reading. The gap is obvious next to the scalar getters. getLong and getDouble exist for single values, but there is nothing comparable for arrays of those types.

In practice that pushes callers in one of two bad directions. The first is to call getIntArray on data that is not int-shaped. Take an object {"ts":[1500000000000,1500000001000]}. Here getIntArray calls array.getInt(i) on each element. What the JSON library does with a number outside int range is not something the caller can rely on: it probably narrows the value, or it throws. If it narrows, the caller gets wrong numbers with no warning. If it throws, getIntArray prints the stack trace and hands back the default. Either way 1500000000000 never reaches the caller. Likewise, for {"w":[0.5,1]} getIntArray probably gives back {0,1}, and the fraction is gone. The second direction is to skip the helper and iterate the JSONArray directly, duplicating the try/catch and default handling that this class exists to centralise.

The fix is two new accessors, getLongArray and getDoubleArray. Both take a JSONObject, a name and a typed default, and they mirror getIntArray step for step. They return the default for a null object or an empty name. They fetch the array with jsonObj.getJSONArray(name), allocate a primitive array of matching length, and fill it with array.getLong(i) or array.getDouble(i). Any JSONException is caught: they print the stack trace and return the default. With the new lines, the timestamp example yields {1500000000000L, 1500000001000L}, and the weights example yields {0.5, 1.0}.

I considered adding string-input overloads as well, like getStringArray has. I left them out for now. getIntArray has no string overload either, and the array readers should stay consistent with each other. Callers that start from text already have getJSONObject and the JSONObject constructor. Adding a String and a JSONObject overload under the same name also makes a literal null first argument ambiguous. That is harmless for brand-new names, but it is a pattern I would rather not spread without need.

I also considered a single generic array reader taking a converter, or returning boxed Long[] and Double[]. Neither fits this file. Every getter here is a concrete, non-generic static method, and callers read them as such. A converter interface would be the only abstraction in the class. Boxed arrays would also break the symmetry with int[], and they would invite null elements the helper never produces.

The edge cases follow getIntArray exactly, deliberately. A missing key makes getJSONArray throw, so the caller gets the default and a stack trace is printed, just as with the int version today. A key whose value is not an array behaves the same way. A single element that cannot be converted discards the whole partial result and returns the default; the reader never returns an array that is half filled. An empty JSON array gives a zero-length primitive array, not the default. The array != null branch is effectively dead with this library, because getJSONArray throws rather than returning null. I keep it anyway so the three readers read identically and no reviewer has to wonder why one differs.

Numeric strings such as "2" inside the array are probably coerced by the library's getLong and getDouble, as they are for getInt. The new methods inherit whatever the library does there and add no rules of their own. For doubles, an element that is an integer in the JSON simply widens, so [1,2] becomes {1.0, 2.0}.

Nothing existing changes. The new methods sit between getIntArray and the getStringArray overloads and add only new names. No current signature gains an overload, so no existing call can become ambiguous or bind differently. No new imports are needed: JSONArray, JSONObject, JSONException and StringUtil are already in use in this class.

A test should pin down several things for each method. A long value beyond int range must come back intact. A fractional double must keep its fraction. An empty array must give a zero-length result. A missing key, a non-array value and one non-numeric element must each return the passed default unchanged. A null object or an empty name must return the default without touching the JSON.

@@ -395,6 +395,62 @@
 		}
 	}
 
+	public static long[] getLongArray(JSONObject jsonObj, String name,
+			long[] defValue) {
+		if (jsonObj == null) {
+			return defValue;
+		}
+		if (StringUtil.isEmpty(name)) {
+			return defValue;
+		}
+		long[] valueArray = null;
+
+		try {
+			JSONArray array = jsonObj.getJSONArray(name);
+			if (array != null) {
+				valueArray = new long[array.length()];
+
+				for (int i = 0; i < array.length(); i++) {
+					valueArray[i] = array.getLong(i);
+				}
+			} else {
+				valueArray = defValue;
+			}
+			return valueArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	public static double[] getDoubleArray(JSONObject jsonObj, String name,
+			double[] defValue) {
+		if (jsonObj == null) {
+			return defValue;
+		}
+		if (StringUtil.isEmpty(name)) {
+			return defValue;
+		}
+		double[] valueArray = null;
+
+		try {
+			JSONArray array = jsonObj.getJSONArray(name);
+			if (array != null) {
+				valueArray = new double[array.length()];
+
+				for (int i = 0; i < array.length(); i++) {
+					valueArray[i] = array.getDouble(i);
+				}
+			} else {
+				valueArray = defValue;
+			}
+			return valueArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	public static String[] getStringArray(String jsonString, String name,
 			String[] defValue) {
 		if (StringUtil.isEmpty(jsonString)) {
